Importing a tag list drops invalid records without telling the client, so a partly saved list looks like a full success. The success reply should say how many records were saved and how many were skipped whenever any were left out. Otherwise its text should stay as it is.

importConfig reads the JSON list, keeps only the records whose isValid returns true, writes those as the device's "tags.csv" and answers 200 with a fixed sentence. The filter overwrites tags with the shorter list, so by the time the reply is built nothing remembers how many records came in. Someone who uploads five tags and ends up with three gets the same answer as someone whose five tags were all stored, and only finds the gap when a tag turns out to be missing.

The number has to be taken where the filter runs, because that is the only point where both list sizes are known. I compare the size before and after filtering and carry the difference to the success reply. Rejecting the whole upload on the first invalid record would also make the problem visible, but it would break imports that go through today, so I keep the filter and the 200 status. A log line alone would not reach the person doing the import. I report counts rather than tag names, since a large bad upload could make the reply very long.

For device "Press 1" with five records of which two are invalid, the present reply is "Successfully saved tag configuration for 'Press 1'". The new one is the same sentence followed by " (saved: 3, skipped as invalid: 2)". With five valid records the text is identical to today's, which matters if a client compares it. If the only record sent is invalid, an empty list is still saved, but the reply now ends in "(saved: 0, skipped as invalid: 1)", which is where the count helps most.

A null list still fails inside the same try and gives 500, as does a null entry in the array, because isValid is called on it; I leave both alone. Tests should pin the unchanged text for an all-valid list, the suffix for a mixed list and for an all-invalid one, and status 200 in all three.

@@ -209,15 +209,18 @@
             OpcUaModule.server.getDeviceManager().getDeviceResource(deviceName);
         if (deviceResource != null) {
             List<Micro800TagRecord> tags;
+            int skippedCount;
             try {
                 Type type = new TypeToken<List<Micro800TagRecord>>() {
                 }.getType();
                 // Only the first line of the body is read, so the whole JSON array must arrive on
                 // one line.
                 tags = GSON.fromJson(requestContext.getRequest().getReader().readLine(), type);
+                int receivedCount = tags.size();
                 // Keeps only the records whose isValid returns true, so rejected records are never
-                // written.
+                // written. Their number is kept for the reply.
                 tags = tags.stream().filter(Micro800TagRecord::isValid).toList();
+                skippedCount = receivedCount - tags.size();
             } catch (Exception e) {
                 var errorString = "Unable to parse csv file for device '%s'.".formatted(getDeviceName(requestContext));
                 logger.error(errorString, e);
@@ -240,7 +243,13 @@
                 );
 
                 httpServletResponse.setStatus(200);
-                return "Successfully saved tag configuration for '%s'".formatted(deviceName);
+                var message = "Successfully saved tag configuration for '%s'".formatted(deviceName);
+                // The counts are added only when records were left out, so a complete import keeps
+                // the plain message.
+                if (skippedCount > 0) {
+                    message += " (saved: %d, skipped as invalid: %d)".formatted(tags.size(), skippedCount);
+                }
+                return message;
             } catch (IOException | PushException e) {
                 var errorString = "Unable to save csv for device '%s'.".formatted(getDeviceName(requestContext));
                 logger.error(errorString, e);
